The client setup handler repeats the same registration call fifteen times, each one dereferencing a menu entry by hand before pairing it with its screen. This makes the list noisy and easy to get wrong when a menu is added. The registration mechanics should live in one place, so that each line reads simply as "this menu opens this screen". Behaviour and timing must stay exactly as they are.

Today `clientLoad` queues a lambda with `enqueueWork`, and that lambda makes fifteen near-identical calls. Each one is `MenuScreens.m_96206_(GreekTalesModMenus.X.get(), XScreen::new)`. The only parts that differ are the menu constant and the screen constructor. The call itself and the `.get()` dereference are copied on every line. This is the file's whole job, and the header comment already warns that every new menu needs a matching line. So the repetition is where mistakes will creep in, such as a forgotten `.get()` or a copy-paste line that keeps the wrong constant.

I want a small private static helper that takes the registered menu entry as a `Supplier` and takes the screen constructor as a `MenuScreens.ScreenConstructor`. It resolves the supplier and forwards both to `MenuScreens.m_96206_`. I type the first parameter as `Supplier<? extends MenuType<M>>` rather than a specific registry wrapper. Any registry handle that `.get()` is called on today almost certainly implements `Supplier`, so that type accepts the constants as they are, without this file depending on how `GreekTalesModMenus` stores them. The generic bounds mirror what the registration call needs: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. Because of that, a mismatched menu and screen still fails at compile time, exactly as it does now.

I considered a table or loop over menu and screen pairs. Each pair has its own `M` and `U`, so an array would lose the type pairing and need unchecked casts. A helper keeps full type safety and still removes the duplicated mechanics.

The helper is still called inside the `enqueueWork` lambda, so `.get()` runs on the main thread at the same moment as before. Registration order also stays identical: chalk table, Hades statue, invisibility, waterbending, the ten diary pages, then the bestiary. Take `CHALK_TABLE_GUI` paired with `ChalkTableGUIScreen::new` as an example. Today it resolves the menu type and registers that constructor. Under the helper, `M` is inferred from the supplier's menu type, `U` from the screen class, and the same two values reach `m_96206_`. The inline comment that talks about "each get()" has to be reworded, because the dereference now happens inside the helper. The header comment stays true, since the pairs still end up passed to `MenuScreens.m_96206_`.

The new imports are `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `java.util.function.Supplier`. No public name changes, and nothing else in the program should need touching. Worth checking: a client launch still opens each of the fifteen GUIs with its own screen. Deliberately pairing a diary menu with the wrong page screen should still be accepted or rejected by the compiler exactly as the direct call would be.

@@ -21,10 +21,16 @@
 import net.mcreator.greektales.client.gui.LexicaInferisPageBestiaryScreen;
 import net.mcreator.greektales.client.gui.WaterbendingGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where screen classes are not available;
@@ -38,24 +44,29 @@
 		// static MenuScreens are queued with enqueueWork to run later on the main thread rather
 		// than from a worker thread.
 		event.enqueueWork(() -> {
-			// Each get() returns the menu type registered by GreekTalesModMenus, which already
-			// exists by client setup; the constructor reference must fit the screen factory shape
-			// expected for that menu class.
-			MenuScreens.m_96206_(GreekTalesModMenus.CHALK_TABLE_GUI.get(), ChalkTableGUIScreen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.EVOKER_HADES_STATUE.get(), EvokerHadesStatueScreen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.INVISIBILITY_GUI.get(), InvisibilityGUIScreen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.WATERBENDING_GUI.get(), WaterbendingGUIScreen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_1.get(), DiaryPage1Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_2.get(), DiaryPage2Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_3.get(), DiaryPage3Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_4.get(), DiaryPage4Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_5.get(), DiaryPage5Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_6.get(), DiaryPage6Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_7.get(), DiaryPage7Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_8.get(), DiaryPage8Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_9.get(), DiaryPage9Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.DIARY_PAGE_10.get(), DiaryPage10Screen::new);
-			MenuScreens.m_96206_(GreekTalesModMenus.LEXICA_INFERIS_PAGE_BESTIARY.get(), LexicaInferisPageBestiaryScreen::new);
+			// Each entry pairs a menu registered by GreekTalesModMenus, which already exists by
+			// client setup, with the constructor of its screen; bind resolves the menu type.
+			bind(GreekTalesModMenus.CHALK_TABLE_GUI, ChalkTableGUIScreen::new);
+			bind(GreekTalesModMenus.EVOKER_HADES_STATUE, EvokerHadesStatueScreen::new);
+			bind(GreekTalesModMenus.INVISIBILITY_GUI, InvisibilityGUIScreen::new);
+			bind(GreekTalesModMenus.WATERBENDING_GUI, WaterbendingGUIScreen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_1, DiaryPage1Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_2, DiaryPage2Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_3, DiaryPage3Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_4, DiaryPage4Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_5, DiaryPage5Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_6, DiaryPage6Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_7, DiaryPage7Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_8, DiaryPage8Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_9, DiaryPage9Screen::new);
+			bind(GreekTalesModMenus.DIARY_PAGE_10, DiaryPage10Screen::new);
+			bind(GreekTalesModMenus.LEXICA_INFERIS_PAGE_BESTIARY, LexicaInferisPageBestiaryScreen::new);
 		});
 	}
+
+	// Resolves the registered menu type and passes it with the screen constructor to
+	// MenuScreens.m_96206_; must be called from the queued main-thread work above.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<? extends MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
